The accessor code in CommentMessage is harder to read than a plain value holder should be. The nested Messages object's getter and setter spell out the full package name of their own type. The setters are also inconsistent: most assign to a bare capitalised name such as `Type = type`, which reads like a type name, while `setMDate` uses `this.` and lets its parameter shadow the field. The Messages accessor pair also sits out of step with the field order. The class should read plainly and uniformly. Field names, accessor names and behaviour must stay exactly as they are.

The class is a plain holder for one comment record. It has eleven private fields whose names start with a capital letter, and each field has a getter and setter pair. Two spots in it are awkward. The field `private Messages Messages;` shares its name with its own type. The comment above it says the getter and setter therefore write the type as `com.telvevia.dispatch1.pojomodels.Messages`. Separately, ten of the eleven setters assign through a bare capitalised name, for example `Type = type`, `Text = text` and `Messages = messages`. The eleventh, `setMDate`, declares its parameter as `MDate`, which shadows the field, and writes `this.MDate = MDate`.

The fully qualified names are not needed. The language decides whether a simple name means a variable or a type from its syntactic position. A method's return type and a parameter's type are always type positions, so `Messages` there can only mean the class, even with a field of the same name in scope. The field declaration already relies on this, since `private Messages Messages;` compiles today. The rule that a variable obscures a type applies only where a name could be either, such as an expression. The long package names therefore guard against nothing. They only make the pair look special, and the comment then has to explain them.

The bare assignments work, because in an expression the field wins over the type. They still read badly. `Messages = messages` and `Type = type` look at first glance like something is happening to a class. Writing `this.` on the left of every setter assignment makes each one an obvious field write. It also matches the form `setMDate` already uses, so adopting that form everywhere is the smallest consistent choice. In `setMDate` I rename the parameter to `mDate`, in line with `msgId`, `token` and the rest. The assignment becomes `this.MDate = mDate` with no shadowing left.

The obvious bigger cleanup would rename the fields to lower camel case, so that `messages` no longer collides with `Messages` at all. I am not doing that. `NetworkService` fills an instance with text, type, date, location, the notification flag and the token. That object is probably serialised to the server by field name. `BaseActivity`, `GetEventStormsByRoutesService` and `BaseFragment` read values back out of instances that were probably parsed from server JSON. Renaming a field would silently change the wire keys, and that is a protocol change, not a refactor. The field names and their declaration order stay untouched. I only move the accessor methods, which reflection-based mapping does not care about.

For the same reason I do not touch the accessor names. `isSendNotification` and `setSendNotification` drop the `Is` prefix of the field, which is unusual. `NetworkService` calls `setSendNotification`, though, and bean-style tools probably key on the current names. Keeping them keeps every caller compiling with the same results. The comment explaining the dropped prefix stays with the pair.

Order is the other small irritation. The fields are declared as Location, Messages, IsSendNotification, MsgId and onward. The accessors run Location, SendNotification, Messages, MsgId. I move the Messages pair directly after the Location pair, so that readers can scan the methods in the same order as the fields. Because only methods move, nothing observable changes.

The field block also has two blank lines between `Messages` and `IsSendNotification`, which separates fields that do not form groups. I close that gap. I also rewrite the comment on the `Messages` field. It currently says the accessors write the type with its full package name, and that will no longer be true. The new wording says the accessors name the type plainly, which is safe because a type position always means the type, and that the setter writes the field as `this.Messages`. The class header comment describes the fields, the getter and setter pairs and the default constructor. None of that changes, so it stays.

In concrete terms, the ten setters that assign through a bare name each gain `this.` and `setMDate` gets the new parameter name. The Messages getter and setter move up and lose their qualified type. The `IsSendNotification` setter also takes `this.`. The getters keep their bare `return Location;` form. In a return statement the field reading is the only sensible one, and changing all eleven getters would add noise without making anything clearer.

Take a caller that does `commentMessage.setMDate("2021-03-04 10:15")`. Today the parameter `MDate` receives the string and `this.MDate = MDate` stores it, so `getMDate()` returns "2021-03-04 10:15". After the change the parameter is `mDate` and `this.MDate = mDate` stores the same string, so the getter returns the same value. Parameter names are not part of the call signature, so the call compiles unchanged. A second case is a `Messages` instance `m` passed to `setMessages(m)`. Today the method declares its parameter as `com.telvevia.dispatch1.pojomodels.Messages`, and `getMessages()` returns `m` with that declared type. After the change both declare plain `Messages`, which is the same class, so `getMessages()` returns that same `m`. Any caller that assigns the result to a `Messages` variable still compiles.

I can think of no edge case that changes behaviour. The default constructor still leaves the strings and the `Messages` reference null, the ints zero and the flag false. No setter gains a check or a conversion. `MsgId` and `MessageId` remain two separate ints with their own setters, and neither copies into the other, as the comment above `MsgId` says. The one thing worth a careful look is whether any other source file relies on the Messages accessors being declared with the qualified name. It cannot matter, because the erased signature is identical. Overload resolution sees the same class, and reflection sees the same method descriptor.

A test should pin down the round trip for every pair: set a distinct value and read it back through the matching getter. It should cover `setMDate` in particular and `setMessages` with a real `Messages` instance. A second check should list the declared field names by reflection and assert they are still Location, Messages, IsSendNotification, MsgId, Token, MDate, MessageId, CaseId, Text, Type and EmpName in that order. That guards the serialised shape against a later, less careful cleanup. Finally, a freshly constructed instance should report null strings, zero ids and `isSendNotification()` false, matching the header comment.

@@ -12,12 +12,11 @@
 
     private String Location;
     /**
-     * The field has the same name as its type. The getter and setter write the type with its full
-     * package name.
+     * The field has the same name as its type. The getter and setter still name the type plainly,
+     * since a name in a type position always means the type; the setter writes the field as
+     * this.Messages.
      */
     private Messages Messages;
-
-
     private boolean IsSendNotification;
     /**
      * MsgId and MessageId are two separate ints. Each has its own setter, and neither one is
@@ -37,7 +36,15 @@
     }
 
     public void setLocation(String location) {
-        Location = location;
+        this.Location = location;
+    }
+
+    public Messages getMessages() {
+        return Messages;
+    }
+
+    public void setMessages(Messages messages) {
+        this.Messages = messages;
     }
 
     /**
@@ -49,15 +56,7 @@
     }
 
     public void setSendNotification(boolean sendNotification) {
-        IsSendNotification = sendNotification;
-    }
-
-    public com.telvevia.dispatch1.pojomodels.Messages getMessages() {
-        return Messages;
-    }
-
-    public void setMessages(com.telvevia.dispatch1.pojomodels.Messages messages) {
-        Messages = messages;
+        this.IsSendNotification = sendNotification;
     }
 
     public int getMsgId() {
@@ -65,7 +64,7 @@
     }
 
     public void setMsgId(int msgId) {
-        MsgId = msgId;
+        this.MsgId = msgId;
     }
 
     public String getToken() {
@@ -73,15 +72,15 @@
     }
 
     public void setToken(String token) {
-        Token = token;
+        this.Token = token;
     }
 
     public String getMDate() {
         return MDate;
     }
 
-    public void setMDate(String MDate) {
-        this.MDate = MDate;
+    public void setMDate(String mDate) {
+        this.MDate = mDate;
     }
 
     public int getMessageId() {
@@ -89,7 +88,7 @@
     }
 
     public void setMessageId(int messageId) {
-        MessageId = messageId;
+        this.MessageId = messageId;
     }
 
     public int getCaseId() {
@@ -97,7 +96,7 @@
     }
 
     public void setCaseId(int caseId) {
-        CaseId = caseId;
+        this.CaseId = caseId;
     }
 
     public String getText() {
@@ -105,7 +104,7 @@
     }
 
     public void setText(String text) {
-        Text = text;
+        this.Text = text;
     }
 
     public String getType() {
@@ -113,7 +112,7 @@
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getEmpName() {
@@ -121,6 +120,6 @@
     }
 
     public void setEmpName(String empName) {
-        EmpName = empName;
+        this.EmpName = empName;
     }
 }
